Once VcShareWorker has called markProcessing, any exception leaves doWork with nothing recorded. This happens, for example, when no Aadhaar entry is saved, when an event cannot be built into the payload, or when the connection drops. The row stays claimed, no failure telemetry is sent and the work output gives no reason.

Every exception between the claim and the server's answer should mark the row failed with a telling error code, send the failure telemetry and return a proper result. A dropped connection should be retried, and the other cases should end for good with a message. Answers from the server must be treated as they are today.

The worker's job is to deliver one stored share event and to write down how that went. It claims the row with markProcessing, and at the far end a `when` over apiResult records the outcome. The Error branch calls markFailed there. Between those two points nothing but the date parsing catches an exception of its own, so a run that breaks in the middle records no outcome at all.

The first place where this can happen comes directly after the claim. The code reads `sharedPreferencesStorage.getAadharDetails()[0]`, and the comment above it already admits that an empty list makes the index throw out of doWork. The same happens when the saved string is not valid JSON, because Gson throws a JsonSyntaxException.

The second place is the payload. Generated protobuf builders reject null in their string setters, so a null credentialId or ovseId on the row would end in a NullPointerException at that setter. The third place is the send itself, where the request or the response parser may throw. executeRequest probably turns most network errors into ApiResult.Error, but I should not depend on it doing so for all of them.

CoroutineWorker treats an exception from doWork as a failed run, so WorkManager does not try again. The work is then over, but the row still looks as if a worker is busy with it. Whether something else later resets such rows has to be checked, but this worker should not leave one behind in any case.

I want a single place that turns an exception into a recorded outcome. The obvious alternative is a separate try around the profile read, the builders and the request, each with its own catch. That would push long builder chains one level deeper and repeat the recording three times. Instead, doWork reads the event id and calls deliver, which holds the existing body, inside one try. A private stage field says how far the run has come.

The stage decides what an exception means. READING_PROFILE is set only after markProcessing has returned, BUILDING_PAYLOAD is set just before the builders, and SENDING is set just before the request is prepared. ANSWERED is set as soon as apiResult exists. For LOADING and ANSWERED, recordBrokenRun rethrows the exception. Before the claim there is nothing to release, and after the answer the `when` owns the outcome. The second case matters most: if an exception after a successful delivery were recorded as a failure, a row that had already been submitted could be marked failed.

Not every broken send deserves the same result. An IOException means that the connection gave way, and trying again is sensible, so it gets CONNECTION_FAILED, which is not in the permanent set. Any other exception while sending gets SEND_FAILED and ends the work. This covers a response that cannot be parsed, because the parser is called reflectively and its exception arrives wrapped in an InvocationTargetException, which is not an IOException. In that case the server has already replied, and sending the event again could deliver it twice.

PROFILE_UNREADABLE and PAYLOAD_INVALID are permanent as well. Both cases already end the work today, and a repeat would read the same entry or the same row again. I considered retrying the missing profile in case the user saves an entry later, but that could keep work alive for an event that never becomes deliverable.

Cancellation needs care. When WorkManager stops a running worker, the coroutine is cancelled and the suspended call throws a CancellationException. A catch for Exception would swallow it and record a failure that never took place. I therefore catch CancellationException first and rethrow it, so a stopped run behaves as it does now.

The failure telemetry needs the fields of the event, and the row is a local variable of deliver. recordBrokenRun reads the row again by id, which costs one query on a rare path. It does this before markFailed, because markFailed takes an error code and may write it to the row. The telemetry should carry the share's own error code in that position, as it does in the Error branch. The messages are fixed texts rather than exception messages, because a Gson message can quote part of its input; the exception itself goes only to the log.

With two paths now ending in a failure, the choice between Result.failure and Result.retry should exist once. I move it into failureResult and turn the inline set into PERMANENT_ERROR_CODES. The set keeps the eight existing spellings and gains the three new permanent codes. The Error branch keeps its own markFailed and telemetry calls and passes on apiResult.message. An answer with code "422" still ends the work with that message and code, and a null code still becomes "UNKNOWN" and is retried.

Take an event whose row exists while getAadharDetails() returns an empty list. Under the present lines, markProcessing runs, `[0]` throws an IndexOutOfBoundsException and the work fails with no message, while the row stays claimed. Under the new lines the stage is READING_PROFILE, so the row is marked failed with PROFILE_UNREADABLE. The output data holds that code and "Saved Aadhaar entry is missing or unreadable". If executeRequest throws a SocketTimeoutException instead, today's run fails for good, whereas the new one records CONNECTION_FAILED and returns Result.retry().

There is one subtler input. Gson returns null for an empty string, and with an inferred platform type that null would surface only later, when a field of aadhar is read. Declaring aadhar as AadharResponse makes Kotlin check it at the assignment, so this case is also classed as an unreadable profile and not as a bad payload. For callers nothing changes in shape: VcShareManager still builds its request for this class and still passes KEY_EVENT_ID, and the constructor keeps its parameters.

A test should pin the row state and the result together for each stage. It should cover an empty profile list, an empty saved string, an event with a null field, an IOException and a different exception from the request. It should also check that a CancellationException leaves doWork without a call to markFailed, and that an exception thrown after markSubmitted does not turn the row into a failed one. Finally, "400", "HTTP_400" and a null code from the server should give the same results as before.

@@ -4,8 +4,9 @@
  * markProcessing with this worker's id. It then merges the row with the first saved Aadhaar entry
  * into nested Data, AuthPushEvent and AuthPushPayload messages and sends them Base64-encoded
  * through the API request handler. On success the row is marked submitted and old rows are pruned.
- * On error the row is marked failed, and the run either ends for good on listed client codes or
- * asks WorkManager to retry.
+ * On error the row is marked failed, and the run either ends for good on listed codes or asks
+ * WorkManager to retry. A run that breaks with an exception between markProcessing and the
+ * server's answer is marked failed in the same way, under an error code of this worker's own.
  */
 package `in`.gov.valberio.pehchaan.useranalytics.useranalytics
 
@@ -32,6 +33,7 @@
 import `in`.gov.valberio.pehchaan.network.HttpApiService
 import `in`.gov.valberio.pehchaan.useranalytics.VcShareDatabase
 import `in`.gov.valberio.pehchaan.useranalytics.VcShareEventDao
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDateTime
@@ -39,6 +41,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class VcShareWorker(
     private val appContext: Context,
@@ -54,6 +57,21 @@
     }
 
     private val sharedPreferencesStorage by lazy { SharedPreferencesStorage(appContext) }
+
+    /**
+     * The steps of one run, in order. The row is claimed from READING_PROFILE on, and from
+     * ANSWERED on its outcome is decided by the server's answer.
+     */
+    private enum class Stage {
+        LOADING,
+        READING_PROFILE,
+        BUILDING_PAYLOAD,
+        SENDING,
+        ANSWERED
+    }
+
+    /** How far this run has come. It decides how an exception is recorded. */
+    private var stage = Stage.LOADING
 
     override suspend fun doWork(): Result {
         // A missing id or a missing row returns failure rather than retry, so WorkManager does not
@@ -61,6 +79,21 @@
         val eventId = inputData.getString(KEY_EVENT_ID)
             ?: return Result.failure(workDataOf(KEY_ERROR_MESSAGE to "Missing event ID"))
 
+        return try {
+            deliver(eventId)
+        } catch (e: CancellationException) {
+            // WorkManager stopped the run. That is not a delivery failure, so nothing is recorded.
+            throw e
+        } catch (e: Exception) {
+            recordBrokenRun(eventId, e)
+        }
+    }
+
+    /**
+     * Claims the event, sends it and records the server's answer. Moves stage forward on the way,
+     * so that doWork can tell where an exception came from.
+     */
+    private suspend fun deliver(eventId: String): Result {
         val event = eventDaoLazy.value.getEventById(eventId)
             ?: return Result.failure(workDataOf(KEY_ERROR_MESSAGE to "Event $eventId not found"))
 
@@ -68,9 +101,12 @@
 
         // claim the event for this worker
         eventDaoLazy.value.markProcessing(workerId, eventId)
-
-        // Only the first saved entry is read. An empty list makes the index throw out of doWork.
-        val aadhar = Gson().fromJson(
+        stage = Stage.READING_PROFILE
+
+        // Only the first saved entry is read. An empty list makes the index throw, and the declared
+        // type makes an entry that Gson reads as null throw here too. Both count as an unreadable
+        // profile.
+        val aadhar: AadharResponse = Gson().fromJson(
             sharedPreferencesStorage.getAadharDetails()[0],
             AadharResponse::class.java
         )
@@ -102,6 +138,9 @@
         // This id is separate from the stored eventId and is regenerated on every run, so each
         // retry sends a different event id.
         val pushEventId = UUID.randomUUID().toString()
+
+        // The protobuf setters throw on null, so a row or profile with gaps breaks in this stage.
+        stage = Stage.BUILDING_PAYLOAD
 
         // Enums are sent by name. Gender is cut to its first character, or empty when null.
         val eventD = Authhistoryservice.Data.newBuilder()
@@ -147,6 +186,7 @@
             .setAuthevent(eventPayload)
             .build()
 
+        stage = Stage.SENDING
         HttpApiService(appContext)
 
         val requestId = UUID.randomUUID().toString()
@@ -164,6 +204,10 @@
                 .getMethod("parseFrom", ByteArray::class.java)
                 .invoke(null, bytes) as AuthPushResponsePayload
         }
+
+        // From here on the branches below record the outcome, and later exceptions must not
+        // overwrite it.
+        stage = Stage.ANSWERED
 
         return when (apiResult) {
             is ApiResult.Success -> {
@@ -188,7 +232,7 @@
                 Result.success()
             }
             is ApiResult.Error -> {
-                // A null code becomes "UNKNOWN". That value is not in the permanent set below, so
+                // A null code becomes "UNKNOWN". That value is not in PERMANENT_ERROR_CODES, so
                 // the run retries.
                 val errorCode = apiResult.code ?: "UNKNOWN"
                 eventDaoLazy.value.markFailed(errorCode, eventId)
@@ -206,23 +250,69 @@
                         apiResult.message
                     )
                 )
-                // client-side errors are not retried
-                if (setOf("400", "HTTP_400", "401", "HTTP_401", "403", "HTTP_403", "422", "HTTP_422")
-                        .contains(errorCode)
-                ) {
-                    // Both the bare and the "HTTP_"-prefixed spelling of each code end the work
-                    // here.
-                    Log.e("VcShareWorker", "Permanent failure: $eventId")
-                    Result.failure(
-                        workDataOf(KEY_ERROR_MESSAGE to apiResult.message, KEY_ERROR_CODE to errorCode)
-                    )
+                failureResult(eventId, errorCode, apiResult.message)
+            }
+        }
+    }
+
+    /**
+     * Records a run that broke with an exception while it held the row. The messages are fixed
+     * texts, and the exception itself goes only to the log.
+     */
+    private suspend fun recordBrokenRun(eventId: String, cause: Exception): Result {
+        val (errorCode, message) = when (stage) {
+            // Before the claim there is nothing to release, and after the answer the outcome is
+            // not this function's to decide.
+            Stage.LOADING, Stage.ANSWERED -> throw cause
+            Stage.READING_PROFILE ->
+                ERROR_PROFILE_UNREADABLE to "Saved Aadhaar entry is missing or unreadable"
+            Stage.BUILDING_PAYLOAD ->
+                ERROR_PAYLOAD_INVALID to "Event could not be built into an audit payload"
+            Stage.SENDING ->
+                if (cause is IOException) {
+                    ERROR_CONNECTION_FAILED to "Connection failed while sending the audit payload"
                 } else {
-                    // A retry reruns doWork from the start. It reloads the row, calls
-                    // markProcessing again and builds a new payload with the current time.
-                    Result.retry()
+                    ERROR_SEND_FAILED to "Audit payload could not be sent or its answer not read"
                 }
-            }
-        }
+        }
+        Log.e("VcShareWorker", "$message: $eventId", cause)
+
+        // Read before markFailed, so that the telemetry carries the share's own error code.
+        val event = eventDaoLazy.value.getEventById(eventId)
+        eventDaoLazy.value.markFailed(errorCode, eventId)
+        if (event != null) {
+            AnalyticsService.service.enqueue(
+                AnalyticsEvent.VCTelemetryShareFailed(
+                    event.ovseId,
+                    event.credentialId,
+                    event.errorCode,
+                    event.authResult,
+                    event.errorMessage,
+                    event.credExchangeStandard.name,
+                    event.credExchangeChannel.name,
+                    event.txn,
+                    event.pop,
+                    message
+                )
+            )
+        }
+        return failureResult(eventId, errorCode, message)
+    }
+
+    /**
+     * Turns a recorded failure into the worker's result. Codes in PERMANENT_ERROR_CODES end the
+     * work for good, and every other code asks WorkManager to retry.
+     */
+    private fun failureResult(eventId: String, errorCode: String, message: String?): Result {
+        if (errorCode in PERMANENT_ERROR_CODES) {
+            Log.e("VcShareWorker", "Permanent failure: $eventId")
+            return Result.failure(
+                workDataOf(KEY_ERROR_MESSAGE to message, KEY_ERROR_CODE to errorCode)
+            )
+        }
+        // A retry reruns doWork from the start. It reloads the row, calls markProcessing again and
+        // builds a new payload with the current time.
+        return Result.retry()
     }
 
     /**
@@ -233,5 +323,18 @@
         const val KEY_EVENT_ID = "vc_share_event_id"
         private const val KEY_ERROR_MESSAGE = "error_message"
         private const val KEY_ERROR_CODE = "error_code"
+
+        // Codes for runs that break before the server's answer is available.
+        private const val ERROR_PROFILE_UNREADABLE = "PROFILE_UNREADABLE"
+        private const val ERROR_PAYLOAD_INVALID = "PAYLOAD_INVALID"
+        private const val ERROR_CONNECTION_FAILED = "CONNECTION_FAILED"
+        private const val ERROR_SEND_FAILED = "SEND_FAILED"
+
+        // Client-side errors are not retried, in the bare or the "HTTP_"-prefixed spelling.
+        // ERROR_CONNECTION_FAILED is left out on purpose, because a new attempt may get through.
+        private val PERMANENT_ERROR_CODES = setOf(
+            "400", "HTTP_400", "401", "HTTP_401", "403", "HTTP_403", "422", "HTTP_422",
+            ERROR_PROFILE_UNREADABLE, ERROR_PAYLOAD_INVALID, ERROR_SEND_FAILED
+        )
     }
 }
